The dynamic-model role can only delete records one key at a time. Any caller holding several primary keys for the same domain and entity has to write its own loop around the single-key delete. Each of those loops then has to decide separately what to do with null keys, with keys that repeat, and with an empty list.

We want a batch delete by key on the role, covering a whole collection of keys within one domain and entity, with that handling settled once. Existing implementations must keep compiling without change. The single-key delete's documentation should also describe all of its parameters.

The interface today offers two shapes of delete. delete and deleteList work on value objects the caller already holds. deleteByKey takes a context, a domainName, an entityName and one Serializable key. There is nothing in between. If a caller has a list of ids, for example from a grid selection, it either loads every VO just to pass them to deleteList, or it loops over deleteByKey itself. The interface has list variants for add, update, delete and save, so the missing list form for delete by key is an obvious gap in the write side this file declares.

One class implements this interface, GeneralBizDynamicRole; GeneralBizDynamicContext only bounds its role type parameter R by it. If I add a plain abstract method, GeneralBizDynamicRole stops compiling until someone writes an implementation. The batch operation can be expressed entirely in terms of deleteByKey, so I will make it a default method on the interface. Existing implementations then inherit it unchanged, and any of them can later override it with a set-based delete if the storage layer supports one. This needs Java 8 source level. The build probably already targets that, but it still has to be checked, because nothing else in this interface uses a default method.

The new method is deleteByKeyList(IEcpDataContext context, String domainName, String entityName, Collection<? extends Serializable> keys). The argument order mirrors deleteByKey exactly, so a caller switching from the loop to the batch call only swaps the last argument. I accept Collection rather than List because order matters only as iteration order and sets of ids are common. The wildcard lets a List<Long> or Set<String> be passed directly without copying into a List<Serializable>. The name follows the existing addList, deleteList and saveList pattern.

Beyond delegating, the method has to settle three edge cases:
- A null or empty collection returns immediately without calling deleteByKey.
- Null entries are skipped. A null primary key cannot identify a row, and passing it down would fail inside the implementation or silently target nothing.
- Repeated keys are deleted once. A naive loop would call deleteByKey twice with the same key, and depending on the implementation the second call may throw because the row is already gone.

I collect the non-null keys into a LinkedHashSet before delegating. This removes duplicates while keeping the order in which each key first appears, so callers whose deletes have ordering side effects still see them in their own order.

Take keys [7, null, 7, 9] for domain "sales" and entity "order". Today a caller's simple loop makes four calls: deleteByKey with 7, with null, with 7 again, and with 9. The null call and the second 7 are both likely to misbehave. With the new method, deleteByKey runs exactly twice, first with 7 and then with 9. An empty list, or a null reference, makes no calls at all, whereas a simple for-each over a null list would throw a NullPointerException in the caller.

I also have to think about failure partway through. The default method does no compensation. If deleteByKey throws for the second key, the first key has already been handed to deleteByKey and the exception propagates. Whether that first delete survives depends on how the IEcpDataContext handles the exception, which probably means it is rolled back if the context wraps the call in a transaction. I will say this in the method's Javadoc rather than pretend the batch is atomic on its own.

The method carries @Context like every other write method. The file's header comment states that every write method does, and keeping that true matters if something treats the annotation as a marker for context handling. When the default method runs on an implementation, it calls deleteByKey through this. If the role is reached through an interceptor that reacts to @Context, each inner call may pass through it again. That is probably harmless, but it should be checked against how the annotation is processed.

The rest of the interface needs a few documentation changes. I import Collection, LinkedHashSet and Set next to the existing List import. The header comment that lists what the interface covers must now mention deleting by a collection of keys, or it becomes incomplete. The class Javadoc, which already notes that writes return void, should say that the batch key delete is a default method built on deleteByKey, so implementers know it works without them and can be overridden. The existing deleteByKey Javadoc lists only entityName and key, omitting context and domainName. Since the new method's documentation points back to it, I fill in all four parameters.

Nothing else changes. The signatures of the existing methods, their annotations and their order stay as they are. The uses of GeneralBizDynamicContext and GeneralBizDynamicRole keep compiling because the role gains a method rather than being asked to supply one. findAllWithPremission keeps its context-less signature and its entityName-before-domainName order. findOrNew and findOrNewWithOption are untouched.

A test should use a small stub implementation that records each deleteByKey call. It should pin down these cases:
- [7, null, 7, 9] records exactly 7 then 9, with the given context, domain and entity passed through unchanged.
- An empty list and a null collection record nothing.
- A set of keys records each key once.
- An override in the stub is the one invoked when the method is called through the interface type, which confirms implementers can replace the per-key loop.

@@ -1,6 +1,7 @@
 /*
  * Declares the write side for dynamic models. It covers add, update, delete and save for a single
- * VO or a list, delete by key within a named domain and entity, and find-or-create lookups. Every
+ * VO or a list, delete by a single key or by a collection of keys within a named domain and entity,
+ * and find-or-create lookups. Every
  * write method carries @Context, while getVOClass, findOrNew, findOrNewWithOption and
  * findAllWithPremission do not.
  */
@@ -13,12 +14,16 @@
 import com.syrotro.ecp.core.framework.model.IDynamicModel;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All write methods return void, so callers get no affected-row counts back. getVOClass exposes
  * the concrete VO class the role works with. findAllWithPremission takes no context and orders
- * entityName before domainName.
+ * entityName before domainName. deleteByKeyList is a default method built on deleteByKey, so
+ * implementations get it without change and may override it with a set-based delete.
  */
 public interface IGeneralBizDynamicRole<VO extends IDynamicModel> extends IRole{
     
@@ -68,6 +73,9 @@
     
     /**
      * 根据主键
+     * Deletes the single record identified by key within the given domain and entity.
+     * @param context
+     * @param domainName
      * @param entityName
      * @param key
      */
@@ -91,6 +99,34 @@
     @Context
     public void saveList(IEcpDataContext context, List<VO> voList);
     
+    /**
+     * 根据主键列表批量删除
+     * Deletes every key in keys within the given domain and entity by calling deleteByKey once
+     * per distinct key, in the order each key first appears. Null keys are skipped, repeated keys
+     * are deleted only once, and a null or empty collection does nothing. The batch is not atomic
+     * by itself: if deleteByKey throws, the exception propagates and keys already passed to
+     * deleteByKey are left to the context's own handling.
+     * @param context
+     * @param domainName
+     * @param entityName
+     * @param keys
+     */
+    @Context
+    public default void deleteByKeyList(IEcpDataContext context, String domainName, String entityName, Collection<? extends Serializable> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        Set<Serializable> distinctKeys = new LinkedHashSet<Serializable>();
+        for (Serializable key : keys) {
+            if (key != null) {
+                distinctKeys.add(key);
+            }
+        }
+        for (Serializable key : distinctKeys) {
+            deleteByKey(context, domainName, entityName, key);
+        }
+    }
+    
     //*******************************************************************
     
     public VO findOrNew(IEcpDataContext context, String domainName, String entityName, Serializable key);
